The rate and comment events of the rating sheet always report the sheet itself as their screen. The `sourceLocation` that every event must supply has no effect on the report. A rate's material type is worked out from the content key alone, so a null or unrecognised key is reported as a recipe.

Let the code that creates an event optionally state which screen to report, for rates and comments, and which material type to report, for rates. This lets analytics attribute feedback to the place and material it really belongs to. Events that state neither must be reported exactly as today.

`RateEvent` and `CommentEvent` describe what the user did, and small adapter functions turn them into `RatingParams` and `AnalyticsEvent2`. Both conversions write `Screen.COMMENT_RATING_BOTTOM_SHEET` as a literal. Both events also require a `sourceLocation`, but neither conversion reads it. A caller who wants feedback attributed to the screen beneath the sheet therefore has no way to say so.

The material type has a related limit. `toItem` gets it from `contentTypeOfKey(sourceKey)`, which compares the key with the prefix of each `ContentType` and falls back to `ContentType.RECIPE`. That is a reasonable guess when only a key is available. However, `sourceKey` is nullable, and a null key can never match a prefix, so such a rate is counted as a recipe whatever the material is. The code that creates the event probably knows the type already, but the event has no field for it.

I want the event to carry both facts, because it is the only argument the listener extensions receive. The alternative is an extra argument on the listener extensions, but then the same rate would need the same argument twice, once for the tap and once for the request's outcome, and the two reports could disagree. With the values on the event, `toItem` serves both reports and reads them in one place.

For the screen, I give each `SourceLocation` entry the `Screen` it stands for, and each event gets a `screen` that defaults to `sourceLocation.screen`. The required `sourceLocation` then has a real effect, and the sheet's screen is written once instead of in two conversions. I considered adding more `SourceLocation` entries instead, but the user still acts in the sheet, and only the attribution differs. An entry for every screen that can open the sheet would blur that distinction.

For the material type, `RateEvent` gets a nullable `contentType` that defaults to null, and `toItem` uses `contentType ?: contentTypeOfKey(sourceKey)`. It is nullable because a lookup of a type from a string can fail, and a caller should be able to pass that result on directly. A null then simply means that the key decides, as it does now. If a stated type and the key disagree, the stated type wins, since the key is only an indirect source. `CommentEvent` gets no such field, because the comment report contains only a content key, a screen and a success value.

Take a rate of 4 with `sourceKey = null`. Today `toItem` yields the sheet's screen and `ContentType.RECIPE`, and the caller cannot change either value. Afterwards the same event gives the same result, but if the caller also states another screen and another material type, the item carries exactly those two values while `materialId` stays null. Similarly, a `CommentEvent` with `success = true` and key "recipes-5" still reports the sheet's screen by default, and reports a different screen only when one is stated.

Compatibility depends on where the new parameters go. `CommentRatingStore` constructs both events, and it passes `RateEvent.Position.BOTTOM` by name in one place and apparently by position in another. I therefore put the new parameters after `sourceLocation` and give each a default, so that named and positional calls both compile and mean the same as before. `SourceLocation` stays an enum with the same entry, so references to that entry are unaffected.

Tests should first pin the defaults: an event that states nothing extra reports the sheet's screen, and its material type still comes from the key, including `RECIPE` for a null key. They should then check that a stated screen reaches the tap report, the outcome report and the comment report. Finally, they should check that a stated `contentType` overrides a key of another type, and that an explicit null `contentType` behaves like an omitted one.

@@ -47,8 +47,13 @@
 /** Before a link from the sheet is opened, the sheet is closed (GUESS: as openRateModal pops it). */
 internal fun NavDispatcher.prepareNavigation() = popBackStack()
 
-/** Where a rate or comment was made (the sheet is the only source here). */
-internal enum class SourceLocation { COMMENT_RATING_BOTTOM_SHEET }
+/**
+ * Where a rate or comment was made (the sheet is the only source here), with the screen its
+ * reports name unless the event states another.
+ */
+internal enum class SourceLocation(val screen: Screen) {
+    COMMENT_RATING_BOTTOM_SHEET(Screen.COMMENT_RATING_BOTTOM_SHEET),
+}
 
 /** A rate the user gave (rate) against the average shown before it (currentRate). */
 internal class RateEvent(
@@ -58,6 +63,10 @@
     val sourceKey: String?,
     val position: Position,
     val sourceLocation: SourceLocation,
+    /** The screen to report, e.g. the one the sheet was opened from. */
+    val screen: Screen = sourceLocation.screen,
+    /** The material type to report; null to take it from sourceKey. */
+    val contentType: ContentType? = null,
 ) {
     enum class Position { BOTTOM }
 }
@@ -67,18 +76,24 @@
     val success: Boolean,
     val sourceKey: String?,
     val sourceLocation: SourceLocation,
+    /** The screen to report, e.g. the one the sheet was opened from. */
+    val screen: Screen = sourceLocation.screen,
 )
 
-/** The material type a content key ("recipes-5") was built from. */
+/**
+ * The material type a content key ("recipes-5") was built from, RECIPE if the key is null or
+ * matches no type. Used for events that do not state their material type.
+ */
 private fun contentTypeOfKey(key: String?): ContentType =
     ContentType.values().firstOrNull { key?.startsWith(it.prefixedKey(0).removeSuffix("0")) == true }
         ?: ContentType.RECIPE
 
+/** The reported form of a rate; a material type stated by the event wins over the key's. */
 private fun RateEvent.toItem(rated: Boolean?) = RatingParams(
     id = null,
-    screen = Screen.COMMENT_RATING_BOTTOM_SHEET,
+    screen = screen,
     materialId = sourceKey,
-    material = contentTypeOfKey(sourceKey),
+    material = contentType ?: contentTypeOfKey(sourceKey),
     rateValue = rate,
     rated = rated,
 )
@@ -93,7 +108,7 @@
 internal fun CommentEventListener.onCommentSent(event: CommentEvent) = onAdClosed(
     AnalyticsEvent2(
         contentKey = event.sourceKey,
-        screen = Screen.COMMENT_RATING_BOTTOM_SHEET,
+        screen = event.screen,
         success = event.success,
     )
 )
